Reading the PNG tEXt metadata onto ImageAttributes breaks on ordinary metadata trees. One stray whitespace text node, or a node built without namespace support, ends the whole read with a NullPointerException. The same happens with an entry that lacks a keyword or value attribute. A numeric field whose text has surrounding spaces or is not a number throws NumberFormatException, so the other usable entries are lost too. The reader should pick up every well-formed entry, tolerate padding around numbers, and skip entries it cannot use instead of failing outright.

The private read(Node) walks the direct children of a metadata node. It picks out those whose local name is tEXt and then treats every child of such a node as a text entry carrying keyword and value attributes. Each lookup is written as a chain: getAttributes().getNamedItem(...).getNodeValue(). The numeric keywords pass the raw value text straight into Integer.parseInt.

Several ordinary inputs make that chain throw. getLocalName returns null for nodes created without namespace awareness, such as elements made with a plain createElement. In that case nodeName.equals("tEXt") fails with a NullPointerException on the first child. The same applies to text and comment nodes in such a tree. Inside a tEXt node, any whitespace text node between entries has no attributes, so getAttributes() returns null and the next call dereferences it. An entry missing its keyword or value attribute makes getNamedItem return null, with the same result.

The numeric fields are fragile in a different way. NumOfExposures and ImageNumber are written by whatever tool produced the image, and Integer.parseInt rejects any surrounding whitespace. So a value of "7 " for ImageNumber throws NumberFormatException. So does a non-numeric value like "abc". In every one of these cases the exception escapes the method. The entries that were perfectly readable are thrown away along with the bad one, and the caller gets no ImageAttributes at all.

What I want is a reader that takes what it can. For the tEXt test I look up the node's name through a small helper. It prefers getLocalName and falls back to getNodeName when the local name is null. I compare with "tEXt".equals(...) so a null can never be dereferenced. A whitespace text node then reports "#text" and is simply passed over. I don't add an explicit element-type check, because the name comparison already excludes text and comment nodes: their node names start with '#'.

For the entries I fetch keyword and value once each through a helper. It returns null when the node has no attribute map or the named attribute is absent. If either is null the entry is skipped with continue. This also removes the five repeated textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue() chains, so each branch just uses value. The helper needs NamedNodeMap, so org.w3c.dom.NamedNodeMap joins the imports next to Node and NodeList.

The numbers go through a parse helper that trims the text and returns an Integer, or null when the text is not a number. The setter is called only when a number came back. So an unparsable NumOfExposures or ImageNumber leaves that attribute at whatever the fresh ImageAttributes already holds, and the loop carries on. I considered throwing an ImageException instead. But the method does not declare one, and a single malformed caption in a metadata block is not a reason to discard the FileName, ImageLabel and RunPath entries next to it. The setters receive the unboxed int, just as they received Integer.parseInt's result before.

I deliberately leave a few things alone. FileName, ImageLabel and RunPath are still taken verbatim, untrimmed, because they are free text or paths where spaces can be meaningful. Unrecognised keywords are still ignored. The walk still covers only the direct children of the given node, and a later entry with the same keyword still overwrites an earlier one, since the if-chain order is unchanged. The method is private, so no other class depends on the exceptions it used to throw. The Javadoc currently promises that non-numeric text throws NumberFormatException and that every entry must carry both attributes. Both statements become false, so I rewrite the comment to describe the skipping and the trimming.

Two concrete cases show the difference. Take a tEXt node whose children are a newline text node, then an entry with keyword ImageNumber and value "7 ", then an entry with keyword FileName and value "run1.png". Today the newline node's getAttributes() is null, so the method throws a NullPointerException before reading anything. Afterwards the text node is skipped, ImageNumber is set to 7, and FileName is set to "run1.png". Now take an entry NumOfExposures with value "abc" followed by RunPath "/data/run". Today Integer.parseInt throws and RunPath is never reached. Afterwards NumOfExposures is left untouched and the run directory becomes new File("/data/run").

A test should build the metadata tree by hand, with createElement rather than createElementNS, so getLocalName really is null for the nodes. It should place whitespace text nodes around the entries, include one entry missing its value attribute, and give padded and non-numeric numbers. It should then assert which ImageAttributes fields were set and which kept their defaults. A second case with a well-formed tree should confirm that every one of the five keywords still lands on the same setter as before.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,38 +86,74 @@
 	}
 
 	/**
-	 * Walks only the direct children of the node. Each entry under a tEXt child must carry keyword
-	 * and value attributes. NumOfExposures and ImageNumber go through Integer.parseInt, so
-	 * non-numeric text throws NumberFormatException, and unrecognised keywords are ignored.
+	 * Walks only the direct children of the node. Entries under a tEXt child that lack a keyword
+	 * or value attribute, such as whitespace text nodes, are skipped. NumOfExposures and
+	 * ImageNumber are parsed after trimming; an entry whose value is not a number is skipped and
+	 * leaves that attribute unchanged. Unrecognised keywords are ignored.
 	 */
 	private ImageAttributes read(Node metaData) {
 		ImageAttributes imageAttributes = new ImageAttributes();
 		NodeList baselist = metaData.getChildNodes();
 		for (int i = 0; i < baselist.getLength(); i++) {
-			String nodeName = baselist.item(i).getLocalName();
-			if (nodeName.equals("tEXt")) {
+			String nodeName = nodeName(baselist.item(i));
+			if ("tEXt".equals(nodeName)) {
 				NodeList textEntryList = baselist.item(i).getChildNodes();
 				for (int j = 0; j < textEntryList.getLength(); j++) {
-					String keyword = textEntryList.item(j).getAttributes().getNamedItem("keyword")
-						.getNodeValue();
+					Node entry = textEntryList.item(j);
+					String keyword = attribute(entry, "keyword");
+					String value = attribute(entry, "value");
+					if (keyword == null || value == null)
+						continue;
 					if (keyword.equals("FileName"))
-						imageAttributes.setFileName(
-							textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue());
-					if (keyword.equals("NumOfExposures"))
-						imageAttributes.setNumOfAllImages(Integer.parseInt(
-							textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue()));
-					if (keyword.equals("ImageNumber"))
-						imageAttributes.setFlowNum(Integer.parseInt(
-							textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue()));
+						imageAttributes.setFileName(value);
+					if (keyword.equals("NumOfExposures")) {
+						Integer number = parseNumber(value);
+						if (number != null)
+							imageAttributes.setNumOfAllImages(number);
+					}
+					if (keyword.equals("ImageNumber")) {
+						Integer number = parseNumber(value);
+						if (number != null)
+							imageAttributes.setFlowNum(number);
+					}
 					if (keyword.equals("ImageLabel"))
-						imageAttributes.setFlowChar(
-							textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue());
+						imageAttributes.setFlowChar(value);
 					if (keyword.equals("RunPath"))
-						imageAttributes.setRunDir(new File(
-							textEntryList.item(j).getAttributes().getNamedItem("value").getNodeValue()));
+						imageAttributes.setRunDir(new File(value));
 				}
 			}
 		}
 		return imageAttributes;
 	}
+
+	/**
+	 * Returns the local name of the node, or its node name when it was created without namespace
+	 * support and has no local name.
+	 */
+	private static String nodeName(Node node) {
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attributes or lacks
+	 * that attribute.
+	 */
+	private static String attribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) return null;
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Parses the trimmed text as an integer, or returns null when it is not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
